The tutorial test only drives one run and only checks that screens 44 to 49 each showed up at some point. It would still pass if they came in the wrong order. Nothing checks that the tutorial can be started a second time from the main menu and steps through all its screens again. A stale practice counter or screen position from the first run would go unnoticed. I want the existing run to also demand that the six instruction screens first appear in ascending order. I also want a second case that plays the tutorial twice in a row and holds the replay to the same standard.

Today the single test method does everything inline. It calls Phone.toMainMenu, presses DOWN four times, confirms with LEFT_SOFT, waits for screen 11 and asserts that Engine.playMode is 8. It then loops while Engine.screenId stays 11. Each time a dialog is up, it records pendingScreen into the list seen if it is not already there, and answers the screen. RIGHT_SOFT declines more practice on 49. '5' gives a practice shot on 46 while passCount is below 3. LEFT_SOFT means next on everything else, with a quick '5' after 47. When the court is live it calls receive. At the end it asserts that seen contains 44 through 49 and waits for screen 7.

That final check uses containsAll, so it ignores order entirely. Suppose the game showed the screens as 44, 45, 47, 46, 48, 49. The 47 handler pressing LEFT_SOFT and a late 46 would both still be handled by the loop. The assertion would pass because every number is present. For a tutorial whose whole point is a fixed sequence of instructions, that is the weakest check one could make on the data the loop already collects. The list seen is built in first-appearance order because of the contains guard, so an order check costs nothing extra.

The second gap is replay. The loop branches on passCount through QuickMatchTest.field, and the tutorial's progress probably lives in fields like pendingScreen and passCount that the game has to reset when the tutorial starts again. If passCount kept its value of 3 from a previous run, the loop would never press '5' on screen 46. The tutorial would then stall or skip, and no current test would exercise that path, because only one run ever happens per test. A second full run is the natural way to cover it, and it needs exactly the same driving code.

So the inline code splits into two private helpers. One opens the tutorial from row 4 of the menu, including the playMode assertion. The other plays it through until screen 11 is left and returns the list of screens in first-appearance order. The loop body moves unchanged into the second helper, with the same 120000 ms deadline per run and the same failure message. Because the helper's body sits at the same indentation as the old test body, the loop lines themselves stay as they are. A third helper holds the screen assertions, so both tests judge a run identically.

For the order check, I deliberately compare only the six tutorial screens against each other. I do not require the whole list to be increasing. The loop records whatever pendingScreen says whenever a dialog is up, and I do not want to make claims about other dialogs that might appear. The helper first keeps the existing containsAll assertion with its "screens " message. That guarantees each of 44 to 49 has a non-negative index. Then, for every screen from 45 to 49, it asserts that the index of the previous screen is lower. The message names the pair and the full list.

Take seen as [44, 45, 46, 47, 48, 49]. Under the present lines containsAll holds and the test passes. Under the new lines every indexOf comparison holds too: 0 below 1, 1 below 2, and so on, so it still passes. Now take [44, 45, 47, 46, 48, 49]. Today it passes. With the new check, screen 47 sits at index 2 and 46 at index 3. The comparison for 47 wants index 3 of 46 to be below index 2 of 47, so it fails with "screen 47 came before 46 in [44, 45, 47, 46, 48, 49]". That message is slightly inverted in wording, since it reports the later screen as having come earlier. So I phrase it as screen N not coming after N minus 1, which reads correctly in both directions.

The replay test calls the opening helper and plays through, then waits for screen 7 as the original does. It then opens the tutorial a second time, plays through again, and applies the same screen assertion before waiting for screen 7 once more. I keep the first run's result unasserted in this test on purpose. The original test already pins down a single run, and failing the replay test for a first-run fault would only duplicate that report.

One edge case is the menu cursor. The opening helper presses DOWN four times, which assumes Phone.toMainMenu leaves the cursor on the first row. Every test in the suite probably relies on that already, because they start from unknown states. If the cursor were remembered, the playMode assertion of 8 in the helper would catch the wrong entry immediately rather than letting the loop wander. The other edge case is the deadline. Each run gets its own 120000 ms budget because end is computed inside the play helper, so the replay test can take up to twice as long, bounded the same way.

java.util.Arrays is currently written fully qualified in the one assertion. Since the helper now uses Arrays.asList, I add the import next to ArrayList and List and use the short name, matching how the other collection types are imported. The class comment describes only one run, so I extend it by a sentence saying a second run has to step through the same screens again. That keeps it true for both tests.

What the tests now pin down: the six instruction screens first appear in the order 44 to 49. A tutorial started right after a finished one presents all of them again in that order, including the practice shots on 46 that depend on passCount starting low. Both runs return to screen 7. The existing test keeps its name and keeps every check it had. The order assertion only adds to it.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -11,7 +12,8 @@
 /**
  * Tutorial from the main menu (row 4): the instruction screens 44 to 49 step through as the player
  * reaches the served ball, tries the aiming drill, returns a ball into the far court and then
- * declines to practise more, which ends in the main menu.
+ * declines to practise more, which ends in the main menu. Running it a second time has to step
+ * through the same screens again, in the same order.
  */
 public class TutorialTest {
 
@@ -44,8 +46,8 @@
         Phone.sleep(60);
     }
 
-    @Test
-    public void screensStepThroughToTheMainMenu() {
+    /** Opens the tutorial from row 4 of the main menu and waits for its court. */
+    private static void startTutorial() {
         Phone.toMainMenu();
         for (int i = 0; i < 4; i++) {
             Phone.press(Phone.DOWN);
@@ -53,6 +55,13 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitForScreen(11, 60000);
         assertEquals(8, Engine.playMode);
+    }
+
+    /**
+     * Drives the tutorial until it leaves screen 11 and returns the instruction screens in the
+     * order they first appeared.
+     */
+    private static List<Integer> playThrough() {
         List<Integer> seen = new ArrayList<Integer>();
         long end = System.currentTimeMillis() + 120000;
         while (Engine.screenId == 11) {
@@ -86,7 +95,32 @@
                 }
             }
         }
-        assertTrue("screens " + seen, seen.containsAll(java.util.Arrays.asList(44, 45, 46, 47, 48, 49)));
+        return seen;
+    }
+
+    /** Screens 44 to 49 must all appear, each one first shown after the one before it. */
+    private static void assertAllScreensInOrder(List<Integer> seen) {
+        assertTrue("screens " + seen, seen.containsAll(Arrays.asList(44, 45, 46, 47, 48, 49)));
+        for (int screen = 45; screen <= 49; screen++) {
+            assertTrue("screen " + screen + " did not come after " + (screen - 1) + " in " + seen,
+                    seen.indexOf(screen - 1) < seen.indexOf(screen));
+        }
+    }
+
+    @Test
+    public void screensStepThroughToTheMainMenu() {
+        startTutorial();
+        assertAllScreensInOrder(playThrough());
+        Phone.waitForScreen(7, 60000);
+    }
+
+    @Test
+    public void tutorialCanBeReplayed() {
+        startTutorial();
+        playThrough();
+        Phone.waitForScreen(7, 60000);
+        startTutorial();
+        assertAllScreensInOrder(playThrough());
         Phone.waitForScreen(7, 60000);
     }
 }
